The stand-in geocoder in the trip planner tests gives the same address for every point, so the map-dragging tests cannot tell a lookup of the new centre from a lookup of the wrong place. Let a test give an address and city to one particular point, while every other point keeps answering with the shared values that existing tests set. Such addresses must not carry over into later tests. Use this in the two dragging tests, and also cover a second drag replacing To, and a drag inside the service area filling From without asking.

`Geo` shadows `Geocoder` and builds one `Address` per call. Its `getFromLocation` copies `lat` and `lng` into the result, but the text comes only from `line` and the locality only from `city`. The coordinates therefore never influence which address comes back. The planner could ask about any point on the map and would receive the same street line.

That matters most in the drag test for To. It sets `Geo.line` to the Park Blvd address, moves the camera to 32.7073, -117.1566 and expects that address in `p.to()`. Suppose the planner looked up the device's fix at 32.7157, -117.1611 instead of the new centre. With the present lines the answer is still "100 Park Blvd, San Diego, CA 92101", so the assertion passes although the wrong place was geocoded.

The service area test has the same gap. It sets `line` and `city` to Santa Monica values for the whole world and then moves to 34.01, -118.49. The dialog would appear for a lookup of any point at all, because every point is reported as lying in Santa Monica. The test shows that the planner reacts to the locality, but not that the locality belongs to where the map was dragged.

What I want is for a test to say which point has which address. I add `Geo.place`, which takes a latitude, a longitude, a line and a city, with San Diego as the default city because that is what `city` starts as. `getFromLocation` first looks for a registered place that covers the requested point and takes its line and city. If there is none, it falls back to `line` and `city` exactly as today. The returned `Address` still carries the requested coordinates in both cases.

With the new lines the example above comes out differently. A lookup at 32.7073, -117.1566 gives the Park Blvd address. A lookup at 32.7157, -117.1611 finds no place and gives "225 Broadway, San Diego, CA 92101", the line that `setUp` assigns. If the planner asked about the old position, To would hold the Broadway address and the existing `assertEquals` would fail, which is the result I want.

An alternative is to record the coordinates of each call and assert on the last one. I decide against it because it ties the tests to how many lookups the planner makes and in which order, and that is its own business. Answering by point keeps the assertions on what the user sees in From and To. It also lets one test use several addresses without changing shared fields between camera moves, where a lookup still in progress could pick up the next value.

Matching needs a small tolerance rather than equality on doubles, since the camera target could come back slightly changed from the value passed to `LatLng`. I accept a difference below 0.0005 degrees on each axis, which is about 50 metres in latitude and a little less in longitude here. The Park Blvd point and the device fix differ by 0.0084 degrees in latitude, so they cannot be confused. If two places did overlap, `firstOrNull` would take the one registered first, which is good enough for tests that choose distant points.

The list of places lives in the companion object, like `line` and `city`, so it outlives a single test. The lookup probably runs on a background thread while the test thread registers places, and a `CopyOnWriteArrayList` makes that safe without any locking in `Geo`. The `Place` class itself stays private to `Geo`, since tests only need the function that registers one.

Shared state has to be cleaned up, and here the timing matters. `ControlsShownTest` also runs with the `Geo` shadow and sets `Geo.line` to the Park Blvd address, so `line` and `city` must stay assignable and must keep deciding the answer there. If places were cleared only in this class's `setUp`, the last test here could leave one behind, and it would override that class's `line` near the same point. An `@After` method that calls `clearPlaces` avoids this, and `setUp` can go on resetting the two fields as it does now.

Both existing drag tests move to `Geo.place` and keep their waits and assertions. In the To test the wait is still for `p.to()` to be non-empty, so a wrong address arriving first is not silently waited out. In the service area test the Santa Monica line and city now belong only to 34.01, -118.49, so the dialog depends on that point being looked up, while a lookup elsewhere reports San Diego.

Two new tests use what was awkward before. One waits for the current location in From, then drags to two places in turn and expects To to show each address, with From unchanged at the end. For the second stop it waits for the specific address, because To already holds text from the first drag and a non-empty check would return at once. The other test is the counterpart of the service area question: without a device fix it drags to a San Diego point, expects that address in From, and checks that no dialog is showing. It registers the Santa Monica point as well, so a served point is distinguished from an unserved one within the same test.

The comments need to follow. The header says that the answer is built from two companion fields which tests change before moving the map, and that is no longer the whole story. The comment on the companion object credits `setUp` with all the resetting, so it has to mention `tearDown` too. I have not run the new tests. The point to check first is that the planner asks for the camera target itself, which the two existing drag tests now depend on as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the trip planner on Home: filling From and To from the device location,
  * map dragging, search, speech and favourites, then the results intent and the input checks. Geo
- * replaces Geocoder's reverse lookup with an address built from its two companion fields, which
- * setUp resets and tests change before moving the map. Planner wraps one HomeActivity with its
+ * replaces Geocoder's reverse lookup with the address a test gives to a point through Geo.place
+ * or, for any other point, with one built from its fields line and city, which setUp resets.
+ * Planner wraps one HomeActivity with its
  * TripPlannerFragment, its binding and a lazily fetched map. search runs a SearchActivity on a
  * captured request and returns its result intent, which the test passes back to Home with
  * receiveResult.
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +70,30 @@
 class Geo {
     /**
      * Companion fields shared by every Geo instance and by every test, which is why setUp resets
-     * them.
+     * line and city, and tearDown clears the places.
      */
-    companion object { var line = ""; var city = "San Diego" }
+    companion object {
+        var line = ""; var city = "San Diego"
+        // Safe to read from a lookup on another thread while the test adds to it.
+        private val places = java.util.concurrent.CopyOnWriteArrayList<Place>()
+        /** Gives one point an address of its own; every other point still answers with line and city. */
+        fun place(lat: Double, lng: Double, line: String, city: String = "San Diego") {
+            places.add(Place(LatLng(lat, lng), line, city))
+        }
+        fun clearPlaces() = places.clear()
+    }
+    /** An address that holds only within 0.0005 degrees (about 50 m) of [at] on each axis. */
+    private class Place(val at: LatLng, val line: String, val city: String) {
+        fun covers(lat: Double, lng: Double) =
+            Math.abs(at.latitude - lat) < 0.0005 && Math.abs(at.longitude - lng) < 0.0005
+    }
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, line); locality = city; latitude = lat; longitude = lng })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        val place = places.firstOrNull { it.covers(lat, lng) }
+        return listOf(Address(Locale.US).apply {
+            setAddressLine(0, place?.line ?: line); locality = place?.city ?: city; latitude = lat; longitude = lng
+        })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +109,10 @@
         // Turns the GPS provider on in the application's LocationManager.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
+
+    /** Other test classes use Geo too, so no place may outlive its test. */
+    @After
+    fun tearDown() = Geo.clearPlaces()
 
     /**
      * Wraps an already built Home; single() requires exactly one trip planner fragment.
@@ -144,8 +168,8 @@
         // on the map.
         Backend.idleUntil { p.from() == app.getString(R.string.current_location) }
         assertEquals(1, p.map.markers.size)
-        // Set before the camera moves, so the reverse lookup for the new centre returns this line.
-        Geo.line = "100 Park Blvd, San Diego, CA 92101"
+        // Only the new centre has this address; a lookup for any other point returns setUp's line.
+        Geo.place(32.7073, -117.1566, "100 Park Blvd, San Diego, CA 92101")
         p.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(32.7073, -117.1566)))
         Backend.idleUntil { p.to().isNotEmpty() }
         assertEquals("100 Park Blvd, San Diego, CA 92101", p.to())
@@ -157,9 +181,8 @@
     @Test
     fun pointOutsideServiceAreaAsksFirst() {
         val p = openPlanner()
-        // Both fields are changed before the camera moves, so the lookup reports a locality
-        // outside the served cities.
-        Geo.line = "1 Ocean Ave, Santa Monica, CA"; Geo.city = "Santa Monica"
+        // Only this point has a locality outside the served cities; any other is in San Diego.
+        Geo.place(34.01, -118.49, "1 Ocean Ave, Santa Monica, CA", "Santa Monica")
         p.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(34.01, -118.49)))
         Backend.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
@@ -169,6 +192,36 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("1 Ocean Ave, Santa Monica, CA", p.from())
+    }
+
+    /** Service area: a point inside the served cities fills From without a question. */
+    @Test
+    fun pointInsideServiceAreaFillsFromAtOnce() {
+        val p = openPlanner()
+        Geo.place(34.01, -118.49, "1 Ocean Ave, Santa Monica, CA", "Santa Monica")
+        Geo.place(32.7073, -117.1566, "100 Park Blvd, San Diego, CA 92101")
+        p.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(32.7073, -117.1566)))
+        Backend.idleUntil { p.from().isNotEmpty() }
+        assertEquals("100 Park Blvd, San Diego, CA 92101", p.from())
+        assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    /** T1 continued: each further drag replaces To with the address of the new centre. */
+    @Test
+    fun draggingAgainReplacesTo() {
+        val p = openPlanner()
+        p.at(32.7157, -117.1611)
+        Backend.idleUntil { p.from() == app.getString(R.string.current_location) }
+        val stops = listOf(LatLng(32.7073, -117.1566) to "100 Park Blvd, San Diego, CA 92101",
+            LatLng(32.7341, -117.1446) to "Balboa Park, San Diego, CA")
+        stops.forEach { (at, line) -> Geo.place(at.latitude, at.longitude, line) }
+        for ((at, line) in stops) {
+            p.map.moveCamera(CameraUpdateFactory.newLatLng(at))
+            // To still holds the previous stop at first, so the wait is for this stop's address.
+            Backend.idleUntil { p.to() == line }
+            assertEquals(line, p.to())
+        }
+        assertEquals(app.getString(R.string.current_location), p.from())
     }
 
     /** T2: tapping the selected From opens the search; the picked place fills From. */
